When the server turns a call away because the user is not logged in, the self-selected stocks screen is told to ask for login and the call is then forgotten. After logging in, the user faces missing stocks or groups, and a group name they typed is lost. Give the presenter a public `retryAfterLogin()` that the screen can call after a login to make those refused calls again, including creating a group, each at most once. Calls that have since succeeded must not be repeated. Login prompts, error messages and the silent 404 for groups stay as they are.

The failure handlers of the five calls that can ask for login all do the same thing with code 100042: they call showLoginRequired on the view and return. The handler knows exactly which call was refused and, for the two group calls, with which group name, but it keeps neither. Once the prompt is on screen, the presenter has no memory of what the user was trying to see or do.

That leaves the recovery to the screen, which only hears a bare request for login. It cannot tell whether the stock list, the group list, one group's stocks or the creation of a group was refused. The creation is the most annoying case, because the name the user typed exists only as the argument of addGroupName and is gone when the handler ends. The presenter is the one place that holds enough to repeat the work, so the retry belongs here.

I keep a map from a key to a Runnable that makes the call again. A plain list of Runnables would be shorter, but a screen that asks for the group list twice while logged out would then fetch it twice after login. With a key per call, the second refusal replaces the first entry. A LinkedHashMap keeps the position of an existing key, so the replay follows the order in which the calls are first refused, which is also easy to predict in a test.

For the calls that take a group name, the name is part of the key. showGroupStocks receives the name along with the stocks, so the view can probably hold results for several groups, and keeping only the latest refused group could leave one of them empty. Two different new names are also two separate wishes of the user. The prefixes for creating a group and for loading its stocks differ, so the same name under both does not collide.

Recording the call and prompting for login have to happen together, or a later handler could do one and forget the other. I therefore put both into one private method, reportFailure, and let the five handlers use it in place of their own branches. It stores the entry before it calls showLoginRequired, so the record is complete by the time the view reacts. For every other code it calls showError with the message, just as the handlers do today.

The group list handler is the odd one out, because 404 stays silent there. I keep that test in the handler and hand everything else to the shared method. Code 100042 is not 404, so it still reaches the login branch, and a 500 still reaches showError. The other four handlers have no such exception today and get none: a 404 from the stocks across all groups is shown as an error before and after.

The request object of loadAppStocks needs care. It comes from the caller and dates from before the login, so replaying that same object would probably send the old token and be refused again. The repeated call therefore passes a new TokenRequest. I assume that a TokenRequest picks up the current token when it is constructed, and that callers pass a plain one here; both still have to be checked. The other four calls take no request from the caller, so repeating them needs only the group name, if anything.

An entry also has to go away when it is no longer wanted. Suppose creating "Tech" is refused, the user logs in and types "Tech" again by hand, and it succeeds. If the first refusal were still on record, a later retry would ask the server for a second "Tech". So each success handler removes its own key before it passes the result on. Removing a key that is not there does nothing, which makes the ordinary case free of side effects.

retryAfterLogin copies the kept actions, clears the map and only then runs them. Running them straight from the map would be fragile, because a call that is refused again puts its entry back, and that could happen while the loop is still going. Clearing first also means that two quick calls of the method do not create a group twice. The price is that a repeated call failing for another reason, say a lost connection, is not kept; the user then sees the usual error.

Take a session where loadAppStocks, loadAllGroupStocks and addGroupName("Tech") all come back with 100042. Today showLoginRequired runs three times and nothing else remains. With the map it still runs three times, and the keys appStocks, allGroupStocks and addGroup:Tech are held in that order. A call to retryAfterLogin then starts those three calls and leaves the map empty. If the creation succeeds, the view hears onGroupSelected("Tech") and the group list is fetched, as after any creation.

Now take loadAppStocks failing with code 500 and the message "busy". Today the view gets showError("busy"). Under the new handler it gets the same call, nothing is recorded, and retryAfterLogin afterwards loops over an empty list. A refused group list that is loaded again successfully before the retry behaves the same way: its entry is dropped in the success handler, so the list is not fetched once more.

The kept calls are deliberately not tied to unsubscribe. Opening a login page may well make the screen drop its subscriptions, and forgetting the refused calls at that moment would defeat the purpose. The entries hold the presenter itself and at most a group name, so they live no longer than the presenter does. The indicator and purchased-product loads never prompt the view for login, so I leave them out and say so in the comment on the method.

The screen builds this class with new ChoiceStockPresenter(this), and the constructor keeps its shape, so that goes on compiling. Until something calls the new method, the view receives the same callbacks as before. The method is public on the class but not part of the presenter contract; if the fragment holds the presenter through that interface, the contract needs the method too before the fragment can use it. I also assume the callbacks arrive on the main thread, where the view is updated, so the map needs no locking.

A test with a fake view and a controllable proxy should pin down a few things. A refusal followed by retryAfterLogin makes the call once, and a second retryAfterLogin makes nothing. Two refusals of the same call give one repeat, while refused loads for two groups give two. A success in between cancels the repeat, and a refused repeat can be retried again. Finally, 404 on the group list stays silent, and other codes still produce showError with the unchanged message.

@@ -29,12 +29,29 @@
 import com.norvaza.tlby.user.cache.UserRepository;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
         public class ChoiceStockPresenter implements ChoiceContractPresenter {
+
+    /**
+     * Keys of refusedCalls. The two that end in a colon are followed by the group name.
+     */
+    private static final String CALL_APP_STOCKS = "appStocks";
+    private static final String CALL_GROUPS = "groups";
+    private static final String CALL_ADD_GROUP = "addGroup:";
+    private static final String CALL_ALL_GROUP_STOCKS = "allGroupStocks";
+    private static final String CALL_GROUP_STOCKS = "groupStocks:";
+
+    /**
+     * Calls refused with code 100042, in the order they were first refused, each with the action
+     * that makes it again. A call leaves the map when it succeeds or when retryAfterLogin takes it.
+     */
+    private final Map<String, Runnable> refusedCalls = new LinkedHashMap<>();
 
     @NonNull
     ChoiceContractView view;
@@ -73,19 +90,47 @@
                 .subscribe(new BaseObserver<List<AppStockInfo>>() {
                     @Override
                     public void onSuccess(List<AppStockInfo> appStockInfos) {
+                        refusedCalls.remove(CALL_APP_STOCKS);
                         view.showAllStocks(appStockInfos);
                     }
 
                     @Override
                     public void onFailure(String msg, int code) {
-                        if (code == 100042) {
-                            view.showLoginRequired();
-                        } else {
-                            view.showError(msg);
-                        }
-                    }
-                });
-        this.subscription.add(subscription1);
+                        // The caller's TokenRequest predates the login, so the repeated call
+                        // gets a new one.
+                        reportFailure(msg, code, CALL_APP_STOCKS,
+                                () -> loadAppStocks(new TokenRequest()));
+                    }
+                });
+        this.subscription.add(subscription1);
+    }
+
+    /**
+     * Makes the calls that were refused with code 100042 again, in the order they were first
+     * refused. Meant to be called once the user has logged in; without refused calls it does
+     * nothing. The kept calls survive unsubscribe, since opening a login page may trigger it.
+     * loadAppNorms and loadUserBuyProduct never ask for login and are not repeated.
+     */
+    public void retryAfterLogin() {
+        // Copied and cleared first, because a repeated call that is refused again is put back.
+        List<Runnable> calls = new ArrayList<>(refusedCalls.values());
+        refusedCalls.clear();
+        for (Runnable call : calls) {
+            call.run();
+        }
+    }
+
+    /**
+     * Tells the view about a failed call. A call refused with code 100042 is also kept under the
+     * given key, so that retryAfterLogin can make it again.
+     */
+    private void reportFailure(String msg, int code, String key, Runnable repeat) {
+        if (code == 100042) {
+            refusedCalls.put(key, repeat);
+            view.showLoginRequired();
+        } else {
+            view.showError(msg);
+        }
     }
 
     @Override
@@ -106,18 +151,18 @@
                             }
                         }
                         groupBeen.addAll(choiceSelfGroupBeen);
+                        refusedCalls.remove(CALL_GROUPS);
                         view.showGroups(groupBeen);
 
                     }
 
                     @Override
                     public void onFailure(String msg, int code) {
-                        // Code 100042 asks for login, 404 stays silent, and any other failure is
+                        // Code 404 stays silent; 100042 asks for login and any other failure is
                         // shown.
-                        if (code == 100042) {
-                            view.showLoginRequired();
-                        }else if (code!=404){
-                            view.showError(msg);
+                        if (code != 404) {
+                            reportFailure(msg, code, CALL_GROUPS,
+                                    () -> loadChoiceSelfGroups());
                         }
 
                     }
@@ -134,6 +179,8 @@
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     public void onSuccess(String s) {
+                        // An earlier refusal of the same name must not create the group twice.
+                        refusedCalls.remove(CALL_ADD_GROUP + groupName);
                         // The view gets the new name first, then the group list is fetched again
                         // so it includes the new group; the server's reply string is not used.
                         view.onGroupSelected(groupName);
@@ -142,12 +189,8 @@
 
                     @Override
                     public void onFailure(String msg, int code) {
-
-                        if (code == 100042) {
-                            view.showLoginRequired();
-                        } else {
-                            view.showError(msg);
-                        }
+                        reportFailure(msg, code, CALL_ADD_GROUP + groupName,
+                                () -> addGroupName(groupName));
                     }
                 });
         this.subscription.add(subscription1);
@@ -159,16 +202,14 @@
                 .subscribe(new BaseObserver<List<ChoiceAllGroupStockInfo>>() {
                     @Override
                     public void onSuccess(List<ChoiceAllGroupStockInfo> choiceAllGroupStockInfoList) {
+                        refusedCalls.remove(CALL_ALL_GROUP_STOCKS);
                         view.showAllGroupStocks(choiceAllGroupStockInfoList);
                     }
 
                     @Override
                     public void onFailure(String msg, int code) {
-                        if (code == 100042) {
-                            view.showLoginRequired();
-                        } else {
-                            view.showError(msg);
-                        }
+                        reportFailure(msg, code, CALL_ALL_GROUP_STOCKS,
+                                () -> loadAllGroupStocks());
                     }
                 });
         this.subscription.add(subscription1);
@@ -183,16 +224,16 @@
                 .subscribe(new BaseObserver<List<ChoiceSelfGroupStockInfo>>() {
                     @Override
                     public void onSuccess(List<ChoiceSelfGroupStockInfo> choiceAllGroupStockInfoList) {
+                        refusedCalls.remove(CALL_GROUP_STOCKS + groupName);
                         view.showGroupStocks(groupName, choiceAllGroupStockInfoList);
                     }
 
                     @Override
                     public void onFailure(String msg, int code) {
-                        if (code == 100042) {
-                            view.showLoginRequired();
-                        } else {
-                            view.showError(msg);
-                        }
+                        // Despite its name, deleteGroupName loads the group's stocks, so it may
+                        // be repeated.
+                        reportFailure(msg, code, CALL_GROUP_STOCKS + groupName,
+                                () -> deleteGroupName(groupName));
                     }
                 });
         this.subscription.add(subscription1);
